Property values can refer to other keys with {name}, but only the first brace in a value is ever looked at. If that first reference is unknown or empty, every later reference stays unexpanded, even when it names an existing key. A value that refers to itself, directly or through other keys, makes every read of it recurse until the stack overflows.

Expansion should replace every resolvable reference. It should leave unknown, empty and circular references as written, and it must always terminate. The expanded value of a reference should be inserted as it is, not combined with the surrounding text to form new references.

Every string read goes through `getProperty(name, fallbackValue)`, which fetches the raw value from `defaultProperty` and passes it through the private `replace`. That method finds the first "{" with `indexOf` and the first "}" after it. When the braces enclose at least one character, it looks the name up through `getProperty(name)` and splices the result in. It then calls itself on the new text whenever the text changed, and returns the text as it is when nothing changed.

That design has two real weaknesses. The first is stated in the method's own comment: only the first "{" is examined on each pass. Take a="x{q}y{b}" with b="1" and no key q. The first pass finds "{q}", the lookup gives null, `newValue` equals `value`, and the method returns "x{q}y{b}". The "{b}" that could have been resolved is never reached. The same happens with "{}" at the front of a value, or with a stray "{" followed later by a "}".

The second weakness is worse. The lookup goes back through `getProperty`, which calls `replace` on the referenced value, and nothing records which keys are already being expanded. With a="{a}", reading a calls `replace("{a}")`, which calls `getProperty("a")`, which calls `replace("{a}")` again, and so on until a StackOverflowError. The same happens with a two-key loop such as a="{b}" and b="{a}". A single bad line in a loaded file is enough, and since a `loadProperties` call only adds to or overwrites keys, such a line stays until it is overwritten.

I want one left-to-right scan that looks at every "{", not a sequence of whole-string passes. For each "{" I find the next "}". If the enclosed name is non-empty and resolves, I copy the text before the brace and then the resolved value, and continue after the "}". If the name is empty, unknown or circular, I keep the "{" as ordinary text and look for the next "{" one position further on, not after the "}". That way a value like "{x{b}" still reaches the inner "{b}" and yields "{x1" when b="1". If no "}" follows a "{", no later "{" can be closed either, so the scan stops there. The untouched remainder is appended once at the end. When nothing was replaced, the original string is returned unchanged. In that case I never allocate a builder.

For cycles I track the chain of keys currently being expanded in a `Set<String>` that is passed down the recursion. A small helper, `resolveReference`, returns null for a name that is already in the set. Otherwise it reads the raw value, adds the name, expands the raw value with the same set, and removes the name in a finally block. Removing the name on the way out matters: a value such as a="{b}{b}" references b twice without any cycle, and the second reference must still resolve. The set is seeded with the key the value was read under, so a="{a}" yields "{a}" straight away instead of first expanding one extra level. To do this, `replace` needs the key as well as the value. It is private, so changing its parameters is safe, and `getProperty(name, fallbackValue)` simply passes `name` along.

Another option would be a fixed depth limit on the existing recursion. That would stop the overflow, but the result at the cutoff would be arbitrary and would depend on the limit. It would also not fix the first-brace problem, because the whole-string re-scan is what forces the "stop at first failure" rule: if an unresolvable brace were skipped, the next pass would start at it again. A visited set gives a precise answer: a circular reference is left exactly as written, just like an unknown one.

The helper reads `defaultProperty` directly instead of calling the public `getProperty`. This keeps the expansion from restarting with a fresh set on every nested lookup. It keeps the existing handling of `AccessControlException`: the old nested lookup went through `getProperty(name)`, whose fallback is null, so a denied lookup already counted as unresolved. Returning null in the catch block preserves that. An empty property value still counts as resolved. With a="" and a value "x{a}y", the old code inserted the empty string and so does the new code, giving "xy".

One behaviour changes on purpose. The old re-scan of the whole result meant that the text inserted for one reference could combine with the text after it to form a new reference. For example, with c="{b" and b="1", a value "{c}}" first became "{b}" and then "1". The new scan inserts the already-expanded value of c and continues after the "}" it consumed, so the result is "{b}". The inserted text was itself fully expanded before insertion, so only such cross-boundary splicing is lost. I would rather state this in the method comment than keep a rule that lets data construct reference names indirectly.

The typed getters need no change, because they read through `getProperty(name)`. If a reference cannot be resolved, its braces remain in the text, so `getIntProperty` and `getBoolean` behave as they do for any other malformed value: parseInt throws and the fallback is kept, and `Boolean.valueOf` gives false. `getLongProperty` still yields -1. What changes for them is that values with a broken first reference but good later ones now expand fully. A self-referencing key now produces text instead of a StackOverflowError. That error was not caught by the `catch (Exception e)` blocks anyway, so callers gain rather than lose.

I also need `java.util.HashSet` and `java.util.Set` imports. The class header says replace "expands {name} references", which stays true, but it should state the new rules for unknown, empty and circular references. The javadocs of both `getProperty` overloads should say that references are expanded. The `setProperty` doc should mention that values may refer to other keys, since that is where such values usually come from. The old comments inside `replace` describe the first-brace rule and the change-driven recursion. Both stop being true, so they go with the old body. The Chinese one-line comment above the method still holds and stays.

The examples are as follows. With a="x{q}y{b}", b="1" and no q, the current code returns "x{q}y{b}" and the new code returns "x{q}y1". With a="{b}" and b="{a}", the current code overflows the stack on `getProperty("a")`. The new code seeds the set with a, resolves b (adding b), finds "{a}" inside b's value with a already in the set, and leaves it as it is. b therefore expands to "{a}", and a reads as "{a}". Reading b gives "{b}" by the same route.

Tests should pin down several things: several resolvable references in one value; an unknown reference followed by a known one; a leading "{}" followed by a known one; a nested "{x{b}"; a self reference; a two-key cycle read from both ends; one key referenced twice in one value; an empty referenced value; a "{" with no closing brace; and a value without braces that comes back as the same instance. A test for the "{c}}" splicing case should record the new result, so that the change is explicit.

The common case allocates no builder: for a value with no "{" the scan exits immediately and returns the input. The set is created once per top-level read and holds only the keys on the current chain, so its size is bounded by the nesting depth of the references in the data.

@@ -2,7 +2,9 @@
  * Holds one process-wide Properties table. It is filled from a file, a stream or single
  * setProperty calls, and read through string, boolean, int and long getters. Each load adds to or
  * overwrites keys already present. Every string read goes through replace, which expands {name}
- * references to other properties, so a value can be built from other keys.
+ * references to other properties, so a value can be built from other keys. Every reference in a
+ * value is expanded from left to right; one whose name is empty, unknown or part of a cycle of
+ * references stays as written, and the read always terminates.
  */
 package org.velreren.basecore.configuration;
 
@@ -10,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.AccessControlException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.FileUtils;
@@ -66,6 +70,7 @@
 	
 	/**
 	 * 设置属性
+	 * The value may refer to other keys as {name}; such references are expanded when it is read.
 	 */
 	public static void setProperty(String vKey, String vValue) {
 		defaultProperty.setProperty(vKey, vValue);
@@ -119,7 +124,8 @@
 	
 	
 	/**
-     * Returns the value of the specified property, or null if it is not set.
+     * Returns the value of the specified property, or null if it is not set. References to other
+     * properties written as {name} are expanded.
      *
      * @param name the property name
      * @return property value of specified name
@@ -130,7 +136,8 @@
 
     /**
      * Returns the value of the specified property taking the specified default
-     * string as a fallback value when access is denied.
+     * string as a fallback value when access is denied. References to other properties written
+     * as {name} are expanded in the result.
      *
      * @param name the property name
      * @param fallbackValue fallback value
@@ -145,40 +152,88 @@
         } catch (AccessControlException ace) {
             value = fallbackValue;
         }
-        return replace(value);
+        return replace(name, value);
     }
 
 	
     // 将值中的 {name} 替换为对应属性的值
-    private static String replace(String value){
+    // name is the key the value was read under. It counts as being resolved, so a value that
+    // refers back to its own key keeps that reference as written.
+    private static String replace(String name, String value){
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(name);
+        return expand(value, resolving);
+    }
+
+    /**
+     * Expands every {name} reference in value, scanning from left to right. A reference whose
+     * name is empty, unknown or already being resolved stays as written, and the scan goes on
+     * with the next "{", so later references are still expanded. The expanded text of a reference
+     * is inserted as it is and is not scanned again together with the text around it.
+     *
+     * @param value the text to expand, may be null
+     * @param resolving names whose values are being expanded further up the current chain
+     * @return the expanded text, or value itself when nothing was replaced
+     */
+    private static String expand(String value, Set<String> resolving) {
         if (null == value) {
             return value;
         }
-        String newValue = value;
-        int openBrace = 0;
-        
-        // Only the first "{" is examined on each pass. If its name is unknown, or the braces
-        // enclose nothing ("{}"), the value is returned unchanged, even when later braces could be
-        // resolved.
-        openBrace = value.indexOf("{", openBrace);
-        if (-1 != openBrace) {
-        	int closeBrace = value.indexOf("}", openBrace);
-        	if (closeBrace > (openBrace + 1)) {
-        		String name = value.substring(openBrace + 1, closeBrace);
-        		// Goes back through getProperty, so the referenced value is itself expanded before
-        		// it is inserted.
-        		String property = getProperty(name);
-        		if (name.length() > 0 && null != property) {
-        			newValue = value.substring(0, openBrace) + property + value.substring(closeBrace + 1);
-        		}
-        	}
-        }
-        // Recurses while a pass changes the text. Example: a="x{b}y" with b="1" gives "x1y", and
-        // the next pass finds no brace and returns it.
-        if (!newValue.equals(value)) {
-            return replace(newValue);
-        } else {
+        StringBuilder result = null;
+        int copied = 0;
+        int openBrace = value.indexOf("{");
+        while (-1 != openBrace) {
+            int closeBrace = value.indexOf("}", openBrace);
+            if (-1 == closeBrace) {
+                // No "}" follows, so no later "{" can be closed either.
+                break;
+            }
+            String property = null;
+            if (closeBrace > (openBrace + 1)) {
+                property = resolveReference(value.substring(openBrace + 1, closeBrace), resolving);
+            }
+            if (null != property) {
+                if (null == result) {
+                    result = new StringBuilder(value.length() + property.length());
+                }
+                result.append(value, copied, openBrace).append(property);
+                copied = closeBrace + 1;
+                openBrace = value.indexOf("{", copied);
+            } else {
+                // Keep this "{" as text and look at the next one; in "{x{b}" this reaches "{b}".
+                openBrace = value.indexOf("{", openBrace + 1);
+            }
+        }
+        if (null == result) {
             return value;
         }
+        result.append(value, copied, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Looks up name and expands its value, with name marked as being resolved meanwhile.
+     * Returns null when the key is absent, when access is denied, or when name is already
+     * being resolved, which means the references form a cycle such as a="{b}" and b="{a}".
+     */
+    private static String resolveReference(String name, Set<String> resolving) {
+        if (resolving.contains(name)) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = defaultProperty.getProperty(name);
+        } catch (AccessControlException ace) {
+            raw = null;
+        }
+        if (null == raw) {
+            return null;
+        }
+        resolving.add(name);
+        try {
+            return expand(raw, resolving);
+        } finally {
+            resolving.remove(name);
+        }
     }
 }
